The calibration dialog takes a scale factor only as a plain number. Anyone measuring on a drawing usually knows its scale as printed, for example 1:50, and has to work out the factor by hand, which is easy to get backwards.

Let the factor field also accept a drawing scale of the form drawn:real, so that 1:50 gives a factor of 50 and 2:1 gives 0.5. Both lengths must be positive; anything else with a colon should be refused like an unreadable number. Plain numbers, and what is stored in the profile, should keep working as they do.

The dialog offers two ways to calibrate: type the value the measurement should read, or type the factor itself. In the second case the factor field's text goes straight to Util.parseDouble, and the result is multiplied by the measured value to get the calibrated one. The factor therefore means real length per measured length. That is the same information a drawing prints as its scale, but the user has to turn it around mentally before typing it.

With a measured value of 50 and a factor of 1.5, the present lines give 75, and that has to stay. If the user types 1:50 instead, the whole string is handed to Util.parseDouble. I still have to check what that method does with a colon: it either rejects the text or, if it is lenient about trailing characters, reads the leading 1 and leaves the measurement unscaled. Neither is what the user means. With the new reading, 1:50 becomes 50 divided by 1, so the factor is 50 and the calibrated value is 2500. An enlarged detail marked 2:1 becomes 0.5 and gives 25.

The direction of the division is the one real decision. Read as arithmetic, 1:50 could be taken for 0.02, but in a measuring dialog the notation has a settled meaning: one unit on paper stands for fifty in reality. Since the factor multiplies what was measured on paper, it must be the second number over the first. I accept only the colon. A slash looks like an ordinary fraction, where a reader expects the first number over the second, and having two notations that run in opposite directions would bring back the confusion I want to remove.

The text of the factor field is parsed in two places: when the calibration is recomputed, and when the dialog's data is transferred into a CalibrationProfile. Teaching only the first about scales would be enough whenever a recalculation has already put a plain number back in the field. The transfer reads the field directly, though, and may probably also be reached while the typed scale is still there. So both places should go through one private reader, which keeps them from disagreeing about the same text.

I considered putting the notation into Util.parseDouble, since both places already call it. That would be wrong: the calibrate field uses the same method for a length, where 1:50 has no meaning, and other code probably relies on it too. The reader belongs in this dialog, and it still uses Util.parseDouble for each side of the colon, so number conventions are the same as for a plain factor. Text without a colon is passed on unchanged, which leaves existing input on the path it takes today.

The edge cases are all on the colon path. A drawn length of zero, as in 0:50, would divide to infinity without any exception, so it has to be refused explicitly. A real length of zero or a negative on either side is not a scale, and I refuse those as well. A second colon, as in 1:50:2, is refused before the sides are parsed, because a lenient number parser might otherwise ignore the tail. Spaces around the colon are harmless and are trimmed.

Refusals should be ParseExceptions. The transfer already catches that type and reports the field's text through Messages.error, so a bad scale follows the same route as a bad number and the profile's scale is not set. The recalculation probably handles any parsing failure by showing its message and keeping the previous values, which is the behaviour I want here too. The profile still receives a number through setScale, so its stored form does not change, and the distance and arc pages, which call getCalibration, still get a double.

A test should pin down, for a measured value of 50 in factor mode, that 1.5 still gives 75, that 1:50 and 1 : 50 both give a factor of 50, and that 2:1 gives 0.5. It should also check that 0:50, 1:0, -1:50 and 1:50:2 leave the earlier factor in place. A transfer to a profile with 1:50 still in the field should store 50. The comment at the top of the class describes what may be typed as a factor, so it should mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Shows a measured distance and lets the user calibrate it, either by typing the value it should
- * read or by typing a scale factor directly; the other quantity is derived from the measured
- * value. The constructor builds the fields, reads the stored configuration and starts in calibrate
+ * read or by typing a scale factor directly, as a plain number or as a drawing scale such as 1:50;
+ * the other quantity is derived from the measured value.
+ * The constructor builds the fields, reads the stored configuration and starts in calibrate
  * mode, and set() then loads the measured value and the current factor. Radio toggles recompute
  * the factor from the field that was active and then switch modes, while OK or Enter in either
  * text field recomputes, records whether the factor changed, saves the configuration and closes.
@@ -241,8 +242,9 @@
 				// text field rather than taken from the calibration field.
 				calibrationProfile.setCalibrationMode(calibrateRadio.isSelected());
 				try {
-					calibrationProfile.setScale(Util.parseDouble(factorField
-							.getText()));
+					// The profile always receives the resulting number, also when the field still
+					// holds a drawing scale.
+					calibrationProfile.setScale(parseFactor());
 				} catch (ParseException e) {
 					// On a parse failure the error is reported and the profile keeps its previous
 					// scale, but the method still returns true.
@@ -398,9 +400,9 @@
             	result = Util.parseDouble(calibrateBinder.getTextField().getText());
             	calibration = result / resultBinder.getValue();
             } else {
-                // Factor mode: the calibrate value is derived instead, e.g. 1.5 × 50 = 75.
-                calibration = Util.parseDouble(
-                		factorField.getText());
+                // Factor mode: the calibrate value is derived instead, e.g. 1.5 × 50 = 75; a
+                // drawing scale of 1:50 counts as the factor 50.
+                calibration = parseFactor();
                 result = calibration * resultBinder.getValue();
             }
             
@@ -410,6 +412,34 @@
         
         calibrateBinder.setValue(result);
         applyCalibration(calibration);
+    }
+
+    /**
+     * Reads the scale factor from the factor field. Besides a plain number the field may hold a
+     * drawing scale such as 1:50, the drawn length followed by the real length it stands for.
+     * @return scale factor, for a drawing scale the real length divided by the drawn length
+     * @throws ParseException if the text is neither a number nor a scale of two positive lengths
+     */
+    private double parseFactor() throws ParseException {
+        String text = factorField.getText();
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            return Util.parseDouble(text);
+        }
+
+        // Checked before parsing, so that a tail as in 1:50:2 is never silently ignored.
+        int extra = text.indexOf(':', separator + 1);
+        if (extra >= 0) {
+            throw new ParseException("Bad drawing scale " + text, extra);
+        }
+
+        double drawn = Util.parseDouble(text.substring(0, separator).trim());
+        double real = Util.parseDouble(text.substring(separator + 1).trim());
+        // A zero drawn length would give an infinite factor without an exception.
+        if (!(drawn > 0.0) || !(real > 0.0)) {
+            throw new ParseException("Bad drawing scale " + text, separator);
+        }
+        return real / drawn;
     }
     
     /**
